A dynamic-import clause only exposes its raw package names, so anyone who asks "does this clause cover package X?" has to reimplement the wildcard rules ("*" and "org.foo.*") themselves. The clause should answer that question directly, through a public `matchesPackage(String)` method, using its own package list.

Today the clause copies every path into `packageNames` and hands the array out through `getPackageNames`. Dynamic imports differ from ordinary imports because their entries may be patterns: a lone `*` or a name ending in `.*`. Nothing in the class interprets those patterns. Code that builds these clauses, such as the manifest object that collects them into an array, probably needs to check a concrete package name against them later. Each caller would then write its own loop with its own idea of how the wildcard works. That logic belongs with the clause that owns the names.

I will add a public `matchesPackage(String)` next to the getters. It walks `packageNames` in order and returns true on the first entry that equals the name, is the bare wildcard, or ends in `.*` with the remaining prefix (dot included) starting the name. I keep the trailing dot in the prefix so that `org.foo.*` does not match `org.foobar`. It also does not match `org.foo` itself, only its subpackages. I considered normalising the patterns once in `initializeProperties`, for example into regexes. That would add state, though, and `getPackageNames` must keep returning the paths unchanged. Simple string checks per call are enough. The two literals go into the existing "Known Literal(s)" block beside the attribute names, in the same `protected static final` style.

Edge cases. A null argument returns false. So does a clause built through the protected no-arg constructor whose `packageNames` was never set. I don't want a query method to throw in either case. No existing result, default or attribute changes, and the method only reads the array.

Examples. With `packageNames` of `{"org.foo.*"}`, `matchesPackage("org.foo.bar")` is true, while `"org.foo"` and `"org.foobar"` are false. With `{"*"}`, any non-null name gives true. With `{"org.foo"}`, only `"org.foo"` matches. Tests should pin down all of these, plus the null case.

@@ -50,6 +50,24 @@
 		return bundleVersion;
 	}
 	
+	public boolean matchesPackage(final String packageName) {
+		// Covered by an exact entry, by a lone wildcard, or by an entry ending in ".*" whose
+		// prefix (dot included) starts the given name.
+		if (packageName == null || packageNames == null) {
+			return false;
+		}
+		for (String pattern : packageNames) {
+			if (WILDCARD.equals(pattern) || pattern.equals(packageName)) {
+				return true;
+			}
+			if (pattern.endsWith(PACKAGE_WILDCARD_SUFFIX)
+					&& packageName.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isExtensionAttribute(final String name) {
 		// True for any name other than the three attributes this class reads into fields.
 		return !VERSION_ATTRIBUTE.equals(name) && !BUNDLE_SYMBOLIC_NAME_ATTRIBUTE.equals(name) && !BUNDLE_VERSION_ATTRIBUTE.equals(name);
@@ -98,4 +116,6 @@
 	protected static final String VERSION_ATTRIBUTE = "version";
 	protected static final String BUNDLE_SYMBOLIC_NAME_ATTRIBUTE = "bundle-symbolic-name";
 	protected static final String BUNDLE_VERSION_ATTRIBUTE = "bundle-version";
+	protected static final String WILDCARD = "*";
+	protected static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 }
